The study report always jumps back to the first subject tab when its subject list is refreshed. This happens after switching category and after logging in again, even when the subject the user was reading is still in the new list. A user who was looking at the third subject has to find it again every time. The report should stay on the same subject across a refresh whenever that subject still exists, and fall back to the first tab only when it does not. The hosting screen also needs a way to open the report on a chosen subject, including before the subjects have loaded.

Today the subject tabs and pages are built in setVpData. The first call creates the navigator, the indicator binding and the pager adapter. Every later call takes the refresh branch: it rebuilds the child pages from mListData, notifies the navigator, calls mVp.setCurrentItem(0), and then hands the new pages to the adapter with setFragments. That setCurrentItem(0) is the cause of the jump. Nothing in the fragment records which subject is on screen. The pager index is the only selection state, and the refresh branch resets it on purpose before swapping pages.

The refresh branch runs in two situations. The CategoryEvent handler asks the presenter for subjects again, and the answer goes through getPageSubject into setVpData. The LoginEvent handler calls setVpData directly with the list it already has when mListData is not null. In both cases the user lands on tab 0.

An example shows the effect. Suppose the list holds three subjects with ids 11, 12 and 13, the user has swiped to the page for 13 (index 2), and a CategoryEvent brings back the same three subjects. The present code calls setCurrentItem(0) and the user sees subject 11. With the new behaviour the fragment remembers 13, finds it at index 2 in the new list, and shows it again. A second case: the category change brings back ids 21 and 22 instead. Then 13 is not in the list, the fragment falls back to index 0 exactly as today, and it records 21 as the selected subject.

I will remember the subject id, not the pager index. The refresh builds pages from a new list that can be longer, shorter or in another order, so an index taken from the old list says nothing reliable about the new one. The subject id is already what each child page is keyed on, since it goes into the "subId" argument, so it is the natural identity. A new field, mSelectedSubjectId, holds it, and NO_SUBJECT (-1) means nothing is selected yet.

The id has to be updated when the user changes tabs, either by swiping or by tapping a title. Tapping goes through mVp.setCurrentItem(index) in the title click listener, so both paths end in a ViewPager page selection. One ViewPager.SimpleOnPageChangeListener therefore covers both, and I do not need to touch the click handler. I register it in the first-time branch right after the adapter and offscreen limit are set, so it is added exactly once and never again on refresh. The listener reads mListData at call time and checks the position against its size. That check matters because the pager can report a position while the list is being replaced.

There is an ordering trap in the refresh branch. It still calls mVp.setCurrentItem(0) before setFragments, and if the pager was not on page 0 that call fires onPageSelected(0). By then mListData is already the new list, so the listener would overwrite the remembered id with the first new subject before I can use it. For that reason setVpData copies mSelectedSubjectId into a local keepSubjectId at its very start, before anything touches the pager.

I keep the existing reset to 0 before setFragments rather than removing it. The adapter's replacement logic lives outside this file. Going back to a page that certainly exists before the page count changes is the safer order, and I do not want to change how the adapter is fed. The comment on that line now says the remembered subject is selected again once the new pages are in place.

After the if/else, so for both the first build and a refresh, setVpData calls a new showSubject(keepSubjectId). It looks the id up with indexOfSubject and uses index 0 when the id is missing. If the list is not empty, it moves the pager there with setCurrentItem(index, false) and stores the id of the subject it actually landed on. I turn smooth scrolling off because a refresh can jump several tabs at once, and animating across pages that were just replaced would look odd. The explicit store is needed because setCurrentItem to the page the pager is already on does not fire onPageSelected. Without it, mSelectedSubjectId could keep pointing at a subject from the old list that the new list lacks. For an empty list it stores NO_SUBJECT and does not touch the pager.

On the first build, keepSubjectId is normally NO_SUBJECT. indexOfSubject returns -1 for that, showSubject picks index 0, and setCurrentItem(0, false) on a fresh pager changes nothing visible. So the first load looks the same as today except that the first subject is now recorded. The LoginEvent path that reuses the held list now keeps the current tab, because the same ids come back. I am updating that handler's comment to say so.

For the hosting screen I add a public selectSubject(int subjectId). While mType is still 1 the pager has not been built, so the method only stores the id, and the first setVpData applies it through showSubject. Storing it also covers the case where the category request is still on its way. Once the tabs exist, the method looks up the index. If the id is found it moves the pager there with the normal animated setCurrentItem, the same call the title click uses, and records the id. If it is not found it does nothing, so an unknown id cannot knock the user off the tab they are reading. HomeMainFragmentAdapter creates the fragment through newInstance and keeps that instance, so a caller holding it can call the new method. Nothing existing changes for it.

A few edge cases need care. After a null response, getPageSubject sets mListData to null but leaves mType at 2, so selectSubject in that state reaches indexOfSubject. That method returns -1 for a null list, so the call is a no-op rather than a crash. Subject ids arrive as ints, since they are already passed to putInt, and I assume real ids are never -1, which is what makes NO_SUBJECT safe. If a later response is an empty list, showSubject does not move the pager and clears the selection, so a stale id is not carried into the next category.

A test should pin down several things. After a second setVpData with the same subjects, the current pager item is still the page that was selected before. After a refresh whose list lacks the remembered subject, the current item is 0. selectSubject called before any data arrives opens the report on that subject once the list comes in. selectSubject with an unknown id after loading leaves the current item unchanged. The existing test helper reads a page by position, so these checks can compare the "subId" argument of the page at the current item against the expected id.

@@ -79,6 +79,13 @@
      * decide whether to request the subjects.
      */
     private ArrayList<PageSubjectBean> mListData;
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Subject id of the tab the user last looked at, or NO_SUBJECT. Kept across refreshes so the
+     * same subject stays selected while it is still in the new list; selectSubject can also set
+     * it before the subjects have arrived.
+     */
+    private int mSelectedSubjectId = NO_SUBJECT;
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @Override
@@ -88,6 +95,23 @@
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
+    }
+
+    /**
+     * Shows the report tab of the given subject. Before the subjects have loaded the id is kept
+     * and applied when they arrive; once the tabs exist, an id that is not among them leaves the
+     * current tab as it is.
+     */
+    public void selectSubject(int subjectId) {
+        if (mType == 1) {
+            mSelectedSubjectId = subjectId;
+            return;
+        }
+        int index = indexOfSubject(subjectId);
+        if (index >= 0) {
+            mVp.setCurrentItem(index);
+            mSelectedSubjectId = subjectId;
+        }
     }
 
     @Override
@@ -116,6 +140,9 @@
      */
     public void setVpData() {
         LogUtil.i("mType:" + mType);
+        // Read before the pager is touched, because moving the pager below reports page changes
+        // that would overwrite it.
+        int keepSubjectId = mSelectedSubjectId;
 
         // A new list is built on every call; in the refresh branch it reaches the existing adapter
         // through setFragments.
@@ -209,6 +236,16 @@
             // Keeps every other page alive, e.g. 4 subjects give a limit of 3, so all four pages
             // stay loaded.
             mVp.setOffscreenPageLimit(mListData.size() - 1);
+            // Covers both swiping and tapping a title, since both end in a page selection.
+            mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembers the subject, not the index, because a refresh can reorder the tabs.
+                    if (mListData != null && position < mListData.size()) {
+                        mSelectedSubjectId = mListData.get(position).getSubjectId();
+                    }
+                }
+            });
         } else {
             mList.clear();
             for (int i = 0; i < mListData.size(); i++) {
@@ -232,17 +269,55 @@
             LogUtil.i("twoList:" + mList.size());
             // Rebuilds the tabs from the current mListData.
             mCommonNavigator.notifyDataSetChanged();
-            // Jumps back to the first page before the new pages are handed to the adapter.
+            // Goes back to the first page before the new pages are handed to the adapter; the
+            // remembered subject is selected again once they are in place.
             mVp.setCurrentItem(0);
             mVpAdapter.setFragments(mList);
             mVp.setOffscreenPageLimit(mList.size());
 
         }
+        // Keeps the tab of the remembered subject selected when the new list still has it, and
+        // falls back to the first tab otherwise.
+        showSubject(keepSubjectId);
         // From here on every call takes the refresh branch, which depends on mCommonNavigator and
         // mVpAdapter from this first call.
         mType = 2;
 
 
+    }
+
+    /**
+     * Moves the pager to the tab of the given subject, or to the first tab when the subject is
+     * not in mListData, and records the subject that ends up selected.
+     */
+    private void showSubject(int subjectId) {
+        int index = indexOfSubject(subjectId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < mListData.size()) {
+            mVp.setCurrentItem(index, false);
+            // Set here as well, because selecting the page already shown reports no page change.
+            mSelectedSubjectId = mListData.get(index).getSubjectId();
+        } else {
+            mSelectedSubjectId = NO_SUBJECT;
+        }
+    }
+
+    /**
+     * Position of the subject in mListData, or -1 when there is no list or the subject is not in
+     * it.
+     */
+    private int indexOfSubject(int subjectId) {
+        if (mListData == null || subjectId == NO_SUBJECT) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,7 +346,8 @@
             int selectExaminationId = SpUtils.getSelectExaminationId();
             getPresenter().getPageSubject(selectExaminationId, 6);
         } else {
-            // Rebuilds the pages from the list already held, without sending a new request.
+            // Rebuilds the pages from the list already held, without sending a new request, and
+            // stays on the subject that was selected before.
             setVpData();
         }
     }
